The valet screen test only checks the happy path: a button held for 800 ms sends its frame. The hold-to-confirm part of those buttons is never exercised. A tap released before the progress bar fills should send nothing, and it should leave the display and the valet state alone. Today a regression that fires the command on touch-down, or on any release, would still pass. I want coverage showing that brief taps on either button send no command, while a full hold still works. The new case should reuse the existing setup rather than copy it.

The test starts the activity and lets start-up work settle. It connects as the module and opens the hidden valet screen with two taps and a long press. It then holds the on and off buttons through `sentWhileHolding`. That helper clears the static `notified` list and dispatches ACTION_DOWN. It idles for a fixed 800 ms and dispatches ACTION_UP stamped 800 ms after the down time. It reports whether any recorded notification equals the expected frame. The hold length is written into the helper four times: in `idle(800)`, in `t + 800`, and in two comments.

The gap is that nothing checks the negative side. The helper's own comment says the button is held "until its progress bar fills and the command fires". So the screen plainly asks for a deliberate hold. That is the point of a valet on/off control: a stray touch should not switch service mode. If the app sent the frame on ACTION_DOWN, `sentWhileHolding` would still return true after 800 ms. If it sent the frame on any ACTION_UP, the result would be the same. The present test cannot tell a hold-to-confirm button from a plain click handler.

I want the hold length to be a parameter. The existing two-argument `sentWhileHolding` stays as an overload that passes the full hold, so the current test reads as before. A second overload takes `holdMs` and uses it for the idle and for the ACTION_UP event time. I also name the two durations as constants. `FULL_HOLD_MS` is 800, the value already in use, so the existing test keeps exactly its current timing. `BRIEF_HOLD_MS` is 100, well under that. With the helper's 20 ms steps, `idle(100)` runs five sleep-and-idle rounds, against forty for 800.

A brief hold has a subtlety. `sentWhileHolding` checks `notified` right after ACTION_UP. If the app kept filling the progress bar after release, the frame could go out later and the check would miss it. So the new case idles another `FULL_HOLD_MS` after the brief tap and checks the recorded frames again. To do that without a second hold, I pull the `anyMatch` comparison out into a small `wasSent(frame)` helper. `sentWhileHolding` uses the same helper, so its return value is unchanged: true if any recorded frame equals `hex(frame)`. Because the later idle does not clear `notified`, the second check sees everything recorded since the tap. Any late frame counts.

The setup to reach the valet screen is nine lines inside the current test method: building the activity, idling, `moduleConnects`, the taps and long press, and the `assertNotNull` on the fragment. A second test needs all of it. Copying it would duplicate the fragile part, the hidden gesture and the polling for the GATT server. I move it into a `startAndOpenValetScreen()` method, keeping the assertion inside it. Both tests then fail at the same place if the screen does not open. The existing test body becomes one call followed by the same assertions it has now.

The two expected frames also appear as string literals. The new test uses both of them, and a typo in one copy would quietly turn a negative check into a meaningless pass. A mistyped frame never matches, so "not sent" would always hold. I keep them as `VALET_ON` and `VALET_OFF` constants beside `MAC` and `SERVICE`. Their values stay character for character as they are, and the existing assertions use the constants. The status frames written by the module stay inline; each is used once, and the comments already explain how they differ.

The new test runs like this. It opens the screen, makes a brief tap on `button_valet_on`, and asserts that `VALET_ON` was not sent. It idles a full hold and asserts again that it was not sent. It then checks that the display text is not "Service mode on". The existing test shows that text appears as soon as the on command goes out, so it must not appear after a tap that sent nothing. I do not assert any particular earlier text, because I do not know what the idle display shows.

Next, the same button gets a full hold, and that must send `VALET_ON`. This shows the brief tap did not leave the button stuck or disabled, and that the progress starts over on a new press. After that, the module writes the status frame with the 0007 group, and `valetIconShown()` must be true, just as in the existing test.

Finally, a brief tap on `button_valet_off` must not send `VALET_OFF`, neither at release nor after a further full-hold idle. `valetIconShown()` must still be true. No new status frame has arrived, so the module still reports valet mode and the icon keeps blinking. This covers the case that matters most in practice: an accidental touch must not take the car out of service mode.

For example, take a tap on the on button with `holdMs` of 100. Down and up are stamped `t` and `t + 100`, with five 20 ms idles in between. If the app fires only when the bar fills, `notified` gets no `VALET_ON` frame, and both `sentWhileHolding` and the later `wasSent` return false. With the two-argument call as the current test uses it, `holdMs` is 800. Down is at `t`, up at `t + 800`, and there are forty idle rounds. The frame goes out, so the result is true, exactly as today. Status frames sent in the meantime still do not matter, because the check is still `anyMatch` against one expected frame.

One edge case is that `notified` is cleared at the start of every `sentWhileHolding`. So the full hold that follows a brief tap is judged only on its own frames. An earlier stray frame cannot make it pass, and it cannot make the earlier negative checks fail after the fact. Another is timing. If the app's fill time were shorter than 100 ms, the brief-tap case would rightly fail. It would show that the button does not really guard against a quick touch, which is what the test is meant to pin down.

Nothing outside this test class depends on these helpers; they are package-private members of the test. The existing test keeps every assertion it has: the fragment check, both frames, the "Service mode on" text, and both icon checks. Its timing is unchanged as well, so the change only adds coverage. The static imports from `org.junit.Assert` already include `assertNotEquals`, so no import is needed.

@@ -81,6 +81,14 @@
     }
 
     static final String MAC = "AA:BB:CC:DD:EE:01";
+    /** What the phone sends when the valet on button's hold completes. */
+    static final String VALET_ON = "4346 040900F2 0000000000000000000000000000";
+    /** What the phone sends when the valet off button's hold completes. */
+    static final String VALET_OFF = "4346 040A00F1 0000000000000000000000000000";
+    /** Long enough for a held button's progress bar to fill. */
+    static final long FULL_HOLD_MS = 800;
+    /** A tap released well before the progress bar could fill. */
+    static final long BRIEF_HOLD_MS = 100;
     /**
      * Must match the service the app's GATT server publishes; characteristic() takes the first
      * characteristic of that service.
@@ -182,16 +190,27 @@
 
     /** Holds a button until its progress bar fills and the command fires. */
     boolean sentWhileHolding(int buttonId, String frame) throws Exception {
+        return sentWhileHolding(buttonId, frame, FULL_HOLD_MS);
+    }
+
+    /** Holds a button for holdMs and reports whether the frame was sent meanwhile. */
+    boolean sentWhileHolding(int buttonId, String frame, long holdMs) throws Exception {
         View button = activity.findViewById(buttonId);
-        // The down and up events share this down time; the up event is stamped 800 ms later.
+        // The down and up events share this down time; the up event is stamped holdMs later.
         long t = SystemClock.uptimeMillis();
         notified.clear();
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // The button stays held for 800 ms of real and looper time before release.
-        idle(800);
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 5, 5, 0));
-        // Status and other frames sent meanwhile are ignored; the check passes if any recorded
-        // frame equals the expected one.
+        // The button stays held for holdMs of real and looper time before release.
+        idle(holdMs);
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, 5, 5, 0));
+        return wasSent(frame);
+    }
+
+    /**
+     * Status and other frames recorded since the last clear are ignored; the check passes if any
+     * recorded frame equals the expected one.
+     */
+    boolean wasSent(String frame) {
         return notified.stream().anyMatch(b -> Arrays.equals(hex(frame), b));
     }
 
@@ -209,8 +228,8 @@
         return shown;
     }
 
-    @Test
-    public void valetOnAndOffSendTheirCommandsAndShowTheModulesState() throws Exception {
+    /** Starts the app, connects the module and opens the hidden valet screen. */
+    void startAndOpenValetScreen() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs start-up posts and timers before the module connects.
         idle(500);
@@ -222,8 +241,13 @@
         display.performLongClick();
         idle(300);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(ValetFragment.class.getName()));
-
-        assertTrue(sentWhileHolding(R.id.button_valet_on, "4346 040900F2 0000000000000000000000000000"));
+    }
+
+    @Test
+    public void valetOnAndOffSendTheirCommandsAndShowTheModulesState() throws Exception {
+        startAndOpenValetScreen();
+
+        assertTrue(sentWhileHolding(R.id.button_valet_on, VALET_ON));
         // The display text changes as soon as the on command has gone out, before any status frame
         // arrives.
         assertEquals("Service mode on", ((TextView) activity.findViewById(R.id.textView_valet_display_text_1)).getText().toString());
@@ -232,10 +256,34 @@
         moduleWrites("D2 1027 00 0000 0007 00 00 00 00 0000000000 000000");
         assertTrue(valetIconShown());
 
-        assertTrue(sentWhileHolding(R.id.button_valet_off, "4346 040A00F1 0000000000000000000000000000"));
+        assertTrue(sentWhileHolding(R.id.button_valet_off, VALET_OFF));
         moduleWrites("D2 1027 00 0000 0000 00 00 00 00 0000000000 000000");
         // After the off command and the status frame with 0000, the icon must stay hidden in every
         // sample.
         assertFalse(valetIconShown());
     }
+
+    @Test
+    public void briefTapsSendNothingAndLeaveTheValetStateAlone() throws Exception {
+        startAndOpenValetScreen();
+
+        // Released before the progress bar fills: nothing goes out, not even after a full hold's
+        // worth of further time, and the display does not switch to service mode.
+        assertFalse(sentWhileHolding(R.id.button_valet_on, VALET_ON, BRIEF_HOLD_MS));
+        idle(FULL_HOLD_MS);
+        assertFalse(wasSent(VALET_ON));
+        assertNotEquals("Service mode on", ((TextView) activity.findViewById(R.id.textView_valet_display_text_1)).getText().toString());
+
+        // A full hold afterwards still works, so the brief tap left the button usable.
+        assertTrue(sentWhileHolding(R.id.button_valet_on, VALET_ON));
+        moduleWrites("D2 1027 00 0000 0007 00 00 00 00 0000000000 000000");
+        assertTrue(valetIconShown());
+
+        // A brief tap on off neither sends the off command nor ends the valet state the module
+        // still reports.
+        assertFalse(sentWhileHolding(R.id.button_valet_off, VALET_OFF, BRIEF_HOLD_MS));
+        idle(FULL_HOLD_MS);
+        assertFalse(wasSent(VALET_OFF));
+        assertTrue(valetIconShown());
+    }
 }
